When the saved list is empty, or no saved entry matches the chosen filter, the screen just goes blank once the spinner disappears. The user can't tell a category with no items from a screen that failed. Show a short "no results" message in the grid area instead.

The timer task hides progressbar1 before it parses anything. It then loops over backup and calls _Gridview(entries) at the end of every pass. That gives two blank outcomes. If "backup" is missing or holds "[]", the loop body never runs, so nothing is ever added to grid. If entries exist but none passes the filter test, every pass builds a GridView over an empty entries list, and a grid with no cells is left on screen. In both cases the user sees the logo, the tabs and an empty middle. A filter such as "war" or "live" can easily have no matching items, so this is a normal situation, not a rare one.

The natural point to decide this is right after the loop. At that point entries holds the final filtered list, and the task only runs once. I could put the check inside _Gridview. But _Gridview is called on every pass while entries is still filling, and it is not called at all when backup is empty, so a check there would miss the first case. One check after the loop covers both cases. When entries.size() is 0, I create a TextView in the same grey (0xff616161) the inactive tabs use, centered with View.TEXT_ALIGNMENT_CENTER and padded with getDip. That avoids a new import for Gravity. The message is in Arabic to match the category labels the filters look for. grid.removeAllViews() clears any empty GridView left by the loop before the message is added.

The existing comment about the "[]" default says the grid area stays empty. That will no longer be true, so it has to say the message is shown instead. Nothing changes when at least one entry matches: the check is skipped and the last GridView built by the loop stays as it is.

Examples: with backup = [] and filter "new", the grid area is blank today and will show the message. With three saved entries whose sort values are "ma", "eg" and "nv" and filter "live", today three empty GridViews are built in turn and the last one stays. With the change, that empty grid is replaced by the message. With filter "mov", two entries match and the grid shows them as before. A test should check that the message appears for both the missing-key case and the no-match case, and never when entries is non-empty.

@@ -239,7 +239,8 @@
                         // Gson turns the JSON array into a list of maps: text values become String
                         // and numbers become Double, and the code reads each with toString(). When
                         // the key is missing, the "[]" default gives an empty list, the loop body
-                        // never runs and _Gridview is never called, so the grid area stays empty.
+                        // never runs and _Gridview is never called, so the empty message below is
+                        // shown in the grid area instead.
                         backup = new Gson().fromJson(app.getString("backup", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
                         pos = 0;
                         // pos always equals the loop counter, because it starts at 0 and is
@@ -343,6 +344,18 @@
                             pos++;
                             _Gridview(entries);
                         }
+                        // When nothing was saved or nothing matched the filter, a short message
+                        // takes the place of the grid so the screen is not left blank.
+                        if (entries.size() == 0) {
+                            TextView empty = new TextView(GridActivity.this);
+                            empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                            empty.setPadding(0, (int)getDip(32), 0, (int)getDip(32));
+                            empty.setTextColor(0xff616161);
+                            empty.setText("لا توجد نتائج");
+                            grid.removeAllViews();
+                            grid.addView(empty);
+                        }
                     }
                 });
             }
